Pictures that carry crop values are shown uncropped. Layout reads the piccropt, piccropl, piccropb and piccropr values, but the picture still takes up its full goal size in the text and paint draws all of it, so parts the author cut away reappear. A cropped picture should show only the part that remains, occupy only that part's size at the given scale, and stay undistorted. Negative crop values, or crops that would leave nothing in a direction, should be treated as no crop there. Pictures without a crop must look and measure as they do now.

The crop values already reach this class, but they go nowhere useful for the picture itself. doLayout converts them with twipToScreen and stores them in the inherited edge fields. The size calculation then takes width and height and scales them as they are, and paint hands the whole image to drawImage with the full draw size. Nothing between those points subtracts a crop, so a cropped picture comes out whole.

Two things have to change together. If only the painting is cropped, the remaining part is stretched over the space of the full picture. If only the layout is cropped, the full picture is squeezed into the smaller space. The crop therefore has to shrink the size that layout computes and choose the matching pixels in paint, and both have to come from the same numbers.

The crop is in twips, measured against the goal size before scaling, so the natural place to apply it is on width and height before the percentage formula. With that order the scale acts on the remaining part exactly as it acts on a whole picture, and the shrink-to-fit step that follows works on the cropped proportions without needing to know about the crop. Subtracting the converted edge fields from the scaled size instead would be wrong at any scale other than 100, because those fields carry no scale, and it would add a second rounding.

I leave the assignments to top, left, bottom and right alone. They are inherited, so other code in the text holder classes probably reads them, and I have no reason to change what it gets. The crop used for the picture lives in separate fields, in twips, after it has been checked. The comment above those assignments should say that the two are distinct, otherwise the next reader will wonder why the values are read twice.

Checking matters because these numbers come from a document. A negative value would enlarge the picture area, and I do not want to invent padding here, so it counts as zero, which matches what is painted today. A left and right pair that reaches or exceeds the goal width would give a zero or negative width; in that case I drop the crop for that direction only and keep the other direction. The comparison is cropLeft against goalWidth minus cropRight, so two very large values cannot overflow in a sum. It also covers a goal of zero, since zero is not less than zero.

For the picture itself, the paint method draws only through an ExtGraphics drawImage that takes a target rectangle. Whether ExtGraphics offers a source rectangle or a clip still has to be checked, and I would rather not depend on it. Drawing the picture oversized at an offset and covering the surplus is no answer either, because it would paint over neighbouring text. So I cut the remaining part into a BufferedImage with the standard Graphics and pass that to the same drawImage call. The type has an alpha channel, so transparent pixels keep showing the background that drawBkground puts down first.

The cut is made at the picture's own pixel resolution and not at the draw size. That way drawImage still does the only scaling, and a target with finer resolution loses nothing. The crop in twips maps to pixels in proportion to the goal size, using long arithmetic and rounding down. Because the checked pair is strictly smaller than the goal, rounding down both sides always leaves at least one pixel, so the BufferedImage never gets an illegal size. The conversion answers zero for a zero crop before it divides, which keeps a zero goal in one direction from causing a division by zero when the other direction is cropped.

The image may not be loaded when paint runs. The holder passes itself as observer to drawImage, so I have to allow for pixels that arrive later. getWidth or getHeight can answer -1, and drawImage can return false. In either case I return null, draw no picture in that pass and keep nothing, so the next paint tries again. Storing a half-drawn copy would be worse, since it would stay incomplete until the next layout.

Once the cut succeeds, the result is kept, because paint can run many times between layouts and copying the pixels on every pass would be wasteful. It is dropped on every layout, since doLayout fetches the image and the crop values afresh and either may have changed. The price is one extra copy of the visible pixels for cropped pictures only. An animated picture with a crop would show a still frame, which I accept. When there is no crop, the original image goes straight to drawImage, with the same arguments as now.

Take a picture of 200 by 200 pixels with goal size 1440 by 1440, both scales 100, piccropl 360 and no other crop, in a holder wide enough for it. Today scaledWidth is 1440*9600/144000, which is 96, scaledHeight is also 96, and all 200 columns are painted. With the change, width becomes 1080 and scaledWidth 72, while scaledHeight stays 96. The cut starts at pixel column 360*200/1440, which is 50, and is 150 by 200 pixels. Drawn at 72 by 96 it keeps the proportion of three to four, so nothing is distorted.

Now take the same picture with piccropl 800 and piccropr 700. Today it is 96 pixels wide, and it stays so: 800 is not less than 1440 minus 700, which is 740, so both values become zero and the whole picture is drawn. If piccropt is 360 at the same time, that crop still applies and the height becomes 72. A piccropl of -200 on its own also leaves the width at 96.

Callers need no change. PageHolder shifts imageY directly and TabHolder creates the holder with the empty constructor, and both keep working, because the crop neither moves the image top by itself nor needs anything at construction. What they can notice is that the holder of a cropped picture becomes narrower or lower, so lines may break differently. That is the purpose of the work, not a side effect.

A test should pin down the 72 by 96 case, including that the first painted column comes from source column 50. It should also cover a pair of crops that uses up the goal, a negative value, a scale other than 100, and a cropped picture still wider than the holder, where the proportion must survive the fitting. An uncropped picture should give the same size as before and be painted from the very same image object. Finally, laying out again with a different crop must not show the earlier cut.

@@ -1,12 +1,15 @@
 /*
  * Lays out and paints a single picture inside the text flow. doLayout takes the PictDest at the
- * head of its character buffer and turns the goal size and scale properties into a pixel size
- * fitted to the holder's width. It also records where the image top sits. paint and locateCaret
- * then use imageY and the draw size stored by layout, and translate keeps imageY moving with y.
+ * head of its character buffer and turns the goal size, crop and scale properties into a pixel
+ * size fitted to the holder's width. It also records where the image top sits. paint and
+ * locateCaret then use imageY and the draw size stored by layout, and translate keeps imageY
+ * moving with y. Of a cropped picture, paint shows only the part that the crop leaves.
  */
 package jet.textobj;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 public class PictHolder extends TextHolder implements ImageObserver {
@@ -15,6 +18,11 @@
 	int imageX, imageY;
 	int scaledWidth, scaledHeight;
 	int drawWidth, drawHeight;
+	// Goal size of the whole picture and the checked crop on each side, all in twips.
+	private int goalWidth, goalHeight;
+	private int cropTop, cropLeft, cropBottom, cropRight;
+	// The part of image that the crop leaves, or null as long as it has not been cut out.
+	private Image croppedImage;
 
 	public PictHolder() {
 		super();
@@ -29,7 +37,8 @@
 
 		image = ((PictDest)head).getImg();
 		// Crop values are in twips and are converted to screen units into the inherited edge
-		// fields.
+		// fields. These are unchecked and unscaled; the picture itself is cropped by the values
+		// that readCrop stores.
 		top  = twipToScreen(head.getIntValue("piccropt"));
 		left = twipToScreen(head.getIntValue("piccropl"));
 		bottom= twipToScreen(head.getIntValue("piccropb"));
@@ -43,8 +52,14 @@
 		int scaleX = ((PictDest)head).getIntValue("picscalex");
 		int scaleY = ((PictDest)head).getIntValue("picscaley");
 		
-		// Scales are percentages: picwgoal 1440 at scale 100 gives 1440*9600/144000 = 96 pixels. A
-		// scale of 0 throws ArithmeticException.
+		// Only the part that the crop leaves takes up room, so it alone is scaled and fitted.
+		readCrop(head, width, height);
+		width -= cropLeft + cropRight;
+		height -= cropTop + cropBottom;
+
+		// Scales are percentages: picwgoal 1440 at scale 100 gives 1440*9600/144000 = 96 pixels,
+		// and with piccropl 360 the remaining 1080 twips give 72. A scale of 0 throws
+		// ArithmeticException.
 		scaledWidth = (width*9600)/(1440*scaleX);
 		scaledHeight  = (height*9600)/(1440*scaleY);
 		// A picture wider than the holder is shrunk to fit while keeping its ratio, so 200x100 in
@@ -85,6 +100,67 @@
 	}
 	
 	/**
+	 * Stores the goal size and the crop values that belong to it. A negative value counts as no
+	 * crop, and so does a pair that would leave nothing of the picture in its direction.
+	 */
+	private void readCrop(Obj head, int goalWidth, int goalHeight) {
+		this.goalWidth = goalWidth;
+		this.goalHeight = goalHeight;
+		cropTop = Math.max(0, head.getIntValue("piccropt"));
+		cropLeft = Math.max(0, head.getIntValue("piccropl"));
+		cropBottom = Math.max(0, head.getIntValue("piccropb"));
+		cropRight = Math.max(0, head.getIntValue("piccropr"));
+		if(cropLeft >= goalWidth - cropRight)
+			cropLeft = cropRight = 0;
+		if(cropTop >= goalHeight - cropBottom)
+			cropTop = cropBottom = 0;
+		// The picture or its crop may have changed since the last layout.
+		croppedImage = null;
+	}
+
+	/**
+	 * Returns what paint has to show: the image itself without a crop, otherwise the part that
+	 * the crop leaves, or null while the pixels of the image are not loaded.
+	 */
+	private Image visibleImage() {
+		if(cropLeft + cropRight == 0 && cropTop + cropBottom == 0)
+			return image;
+		if(croppedImage == null)
+			croppedImage = cutImage();
+		return croppedImage;
+	}
+
+	/**
+	 * Copies the remaining part in the resolution of the image, so that only drawing scales it.
+	 */
+	private Image cutImage() {
+		int imgWidth = image.getWidth(this);
+		int imgHeight = image.getHeight(this);
+		if(imgWidth <= 0 || imgHeight <= 0)
+			return null;
+
+		int cutX = cropToPixels(cropLeft, goalWidth, imgWidth);
+		int cutY = cropToPixels(cropTop, goalHeight, imgHeight);
+		int cutWidth = imgWidth - cutX - cropToPixels(cropRight, goalWidth, imgWidth);
+		int cutHeight = imgHeight - cutY - cropToPixels(cropBottom, goalHeight, imgHeight);
+
+		BufferedImage part = new BufferedImage(cutWidth, cutHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics pg = part.createGraphics();
+		boolean complete = pg.drawImage(image, -cutX, -cutY, this);
+		pg.dispose();
+		// An incomplete copy is not kept; the next paint tries again.
+		return complete ? part : null;
+	}
+
+	/**
+	 * Converts a crop in twips to image pixels, rounded down so that at least one pixel remains.
+	 */
+	private static int cropToPixels(int crop, int goal, int pixels) {
+		if(crop == 0) return 0;
+		return (int)((long)crop*pixels/goal);
+	}
+
+	/**
 	 * Applies the same bottom alignment as layout, measured against the given height instead of
 	 * the baseline.
 	 */
@@ -97,7 +173,9 @@
 	public void paint(ExtGraphics g) {
 		if(image != null){
 			drawBkground(g, norBkground, x, imageY, drawWidth, drawHeight);
-			g.drawImage(image, x, imageY, drawWidth, drawHeight, this);
+			Image part = visibleImage();
+			if(part != null)
+				g.drawImage(part, x, imageY, drawWidth, drawHeight, this);
 		}
 		if(nowMark) {
 			g.setColor(defaultForeground);
